Text items produced from HTML can still carry stray spaces or newlines at their edges when the two are mixed, or when a paragraph follows more than one blank line. A blank line that contains spaces does not separate paragraphs at all. Each paragraph should become its own text item without outer spaces or newlines, because the leftovers show up as uneven gaps and indents. Headings and list entries should be trimmed equally thoroughly.

There are two weak spots, and they show the same symptom. trimSpan removes spaces first and newlines second, with one pass for each at either end, so it only works when the outer whitespace comes in that order. For "\n x \n" the first trimStart(' ') finds nothing to cut, trimStart('\n') then leaves " x \n", and the end goes the same way, so the result is " x " instead of "x". The comment in trimSpan even describes a kept space, although the comment above the function promises that leading and trailing spaces and newlines are stripped.

The second spot is the pass that splits TEXT items. It looks for the exact string "\n\n" and adds each non-blank piece as it is. For "a\n\n\nb" it yields "a" and "\nb", so the second item starts with an empty line. For "a\n \nb" it finds no delimiter and yields a single item with a visible blank line in the middle. Trimming the whole item beforehand cannot help in either case, because this whitespace only reaches an edge once the text is split.

In trimSpan I pass both characters to trimStart and trimEnd as one set, which removes any mix of them, while the offset arithmetic and the reuse of the same instance stay as they are. I prefer this to repeating the existing passes until nothing changes, which does the same with more code. I do not switch to the plain trim functions, because they would also cut tabs and non-breaking spaces, and an author may have put those there on purpose. For the split I use a small regex, a newline, any number of spaces and a newline, and I only take match positions from it. Regex.split would return plain strings and lose the styling, so the loop keeps calling subSequence on the styled text. Each non-blank piece then goes through trimSpan, with SpannableString.valueOf supplying the Spanned that trimSpan expects.

With the new lines "\n x \n" becomes "x", and both "a\n\n\nb" and "a\n \nb" become "a" and "b". A delimiter at the very end of the text leaves the restart position equal to the length, which Regex.find accepts, and the empty last piece is dropped by the isBlank check. A TEXT item without text still falls back to "" and produces nothing. Spaces that indent the first line of a later paragraph now disappear as well, which matches how the start of a whole item is meant to be treated. BodyContentMapper holds a ContentBreaker, so it probably receives more items for content whose blank lines contain spaces; that is the intended result.

Tests should pin down trimSpan for mixed orders at both ends, for text that is only whitespace, for a leading tab that stays, and for untouched input that returns the same instance. For parseContent they should cover three newlines in a row, a blank line holding spaces, and a styled word in a second paragraph, whose span must still cover the same letters after trimming. They should also check that every piece keeps the frameItemDecor of its source item.

@@ -273,9 +273,10 @@
             }
         }
 
-        // Every TEXT item is split at each "\n\n"; for "a\n\nb" the loop finds "a" at [0,1),
-        // restarts at 3, finds no delimiter and takes "b", then stops on -1. Blank pieces are
-        // dropped and each piece keeps the source item's frameItemDecor.
+        // Every TEXT item is split at each blank line, which may hold spaces between its two
+        // newlines; for "a\n \n b" the loop takes "a" at [0,1), restarts at 4, finds no delimiter
+        // and takes " b", which is trimmed to "b", then stops on -1. Blank pieces are dropped and
+        // each piece keeps the source item's frameItemDecor.
         val contentWithSingleCharText = ArrayList<ViewTypedAttachment>()
         content.forEach {
             val addingAllContent =
@@ -283,15 +284,17 @@
                     val words = mutableListOf<CharSequence>()
                     val textAttachment = it.attachment as? TextComponent
                     val text = textAttachment?.text ?: ""
-                    var iterStartPos = -2         //iterations start at position after the 2-chars delimiter
+                    var iterStartPos = 0
                     do {
-                        iterStartPos += 2
-                        val foundEndPos = text.indexOf("\n\n", iterStartPos)
-                        val word = text.subSequence(iterStartPos, if (foundEndPos != -1) foundEndPos else text.length)
+                        // Only the match positions are used, so subSequence keeps the spans.
+                        val delimiter = BLANK_LINE.find(text, iterStartPos)?.range
+                        val word = text.subSequence(iterStartPos, delimiter?.first ?: text.length)
                         if (!word.isBlank()) {
-                            words.add(word)
+                            // Extra newlines or spaces around the delimiter end up at the edges
+                            // of the piece and are cut here.
+                            words.add(trimSpan(SpannableString.valueOf(word)))
                         }
-                        iterStartPos = foundEndPos
+                        iterStartPos = if (delimiter != null) delimiter.last + 1 else -1
                     } while (iterStartPos != -1)
 
                     words.map { word ->
@@ -315,16 +318,19 @@
     companion object {
         private const val TAG = "ContentBreaker"
 
+        // Two newlines with nothing but spaces between them
+        private val BLANK_LINE = Regex("\n *\n")
+
         // Strips leading and trailing spaces and newlines, keeping the spans of the remaining text
         @JvmStatic
         fun trimSpan(spanned: Spanned): Spanned {
-            // Spaces are removed before newlines, one pass each, so " \n x" loses only " \n" and
-            // keeps the space before x; the end is trimmed the same way.
-            val trimmedStart = spanned.trimStart(' ').trimStart('\n')
+            // Spaces and newlines are trimmed as one set, in whatever order they occur, so " \n x"
+            // becomes "x"; any other character, a tab included, ends the trimming.
+            val trimmedStart = spanned.trimStart(' ', '\n')
             // startOffset and endOffset count how many characters were cut at each side of the
             // original.
             val startOffset: Int = spanned.length - trimmedStart.length
-            val trimmedBoth = trimmedStart.trimEnd(' ').trimEnd('\n')
+            val trimmedBoth = trimmedStart.trimEnd(' ', '\n')
             val endOffset: Int = spanned.length - trimmedBoth.length - startOffset
             // When nothing was trimmed the same instance is returned; otherwise a new builder
             // holds the trimmed subsequence together with the spans inside that range.
